The settings screen always starts with no provider selected. Code that sends the user there because of one provider cannot have it open on that provider. When a provider is selected and there are several, it is always the first; no other can be reached.

Let code that is about to open settings ask, through `SettingsScreens.requestProvider(int position)`, for the provider at a zero-based list position. The request applies once, to the next fresh selection, and a negative position withdraws it. Everything else stays as it is: no request means no selection, and a sole provider is still not preselected.

`SettingsScreen` holds its selection in a cached state object. Whenever the route changes or nothing is cached yet, that object is replaced by `g2.r_2.A(null)`, so every fresh visit begins with nothing selected. The screen offers no way to begin anywhere else. Code that knows which provider the user should look at can only open settings and leave the user to find it.

A second limit sits in the loop that turns the state into a `ProviderInfo`. It walks `providers`, but the condition compares the state's value with the fixed text "provider" and never involves `obj2` or its place in the list. If the state holds "provider", the very first pass matches and breaks; if it holds anything else, no pass matches. With two providers, the second can never be the result. A starting value alone would therefore be half a feature, because it could only ever ask for the first provider.

So I need two things that fit together: a value in the state that says which provider is meant, and a way to supply that value before the state is created. For the first I use position in the list, since the loop already visits providers in order and I need to assume nothing about what `ProviderInfo` contains. Position 0 keeps the existing text "provider", and later positions become "provider:1", "provider:2" and so on. Whatever writes "provider" into the shared state today gets the first provider exactly as before.

The loop then builds the key for each position and compares it with the state, instead of parsing the state's text. That avoids number parsing and its failure cases altogether: an unknown key, a position past the end and null all simply match nothing. It also keeps the `list.b() != 1` guard around the loop as it stands, so a sole provider is still not preselected, and the state is still read only inside that guard.

For supplying the value, the obvious candidate is an extra parameter on `SettingsScreen`. I decide against it. `PreviewComposables` calls the screen with nothing but the changed flags and the composer, so a starting position passed as an argument would be missing on that path. If the route changed during such a call, the selection would start empty, while a call from the original place would start on the requested provider. A result that depends on who happens to run the screen is not something I want to explain later.

Instead I keep a single pending key in the class, and `requestProvider` sets it. The screen takes it at the one point where it creates a new state, and taking it also clears it. After that the state object owns the selection, so later passes over the screen need no knowledge of the request. The signature of `SettingsScreen` does not change, and neither does the number or order of its cached values.

Take two providers, A then B, and a caller that wants B. Under the present code the state starts as null, neither pass matches, and `providerInfo` stays null. With the new code, `requestProvider(1)` stores "provider:1", the fresh state starts with that text, position 0 yields "provider" and does not match, position 1 yields "provider:1" and does, so `providerInfo` is B. If the state instead holds "provider", both versions choose A on the first pass.

Dismissing needs no extra work. The clearing action writes null into the same state, and since the position lives inside the key, it disappears along with the selection. Had I kept the position in a separate variable beside an unchanged "provider" value, a later ordinary selection could have picked up a stale position. That is the main reason for putting it in the key.

The request is one-shot, and its timing deserves care. It is taken when the state is rebuilt, so it should be made just before navigating to settings. If settings is already showing and the route does not change, the request waits for the next rebuild, and the comment on the method says so. A negative position stores null, which withdraws a waiting request and also makes a failed index lookup returning -1 harmless. A second request before the first is taken replaces it.

I hold the pending key in an `AtomicReference` so that reading and clearing are one step, and only one new state can receive a given request even if the caller and the screen run on different threads. Taking it while the screen is being built is a side effect: if such a pass were thrown away, the request would go with it and the screen would open with nothing selected, as it does now. I accept that for a navigation hint.

One thing has to be checked outside these lines. The same state object probably also goes to the sidebar's content, which may compare its value with "provider" for its own purposes. For position 0 nothing differs there, but "provider:1" is a new value that only a request can introduce. The worst I expect is that the content does not treat it as its own selected entry, while `providerInfo` is still resolved correctly.

Tests should pin down the untouched cases first: without a request the selection starts null, and a state holding "provider" gives the first of several providers. Then, with two providers, a request for 1 gives the second, a request for 5 gives none, and a request for 1 followed by -1 gives none. A request for 0 with a sole provider must leave `providerInfo` null. Finally, after one request has been taken, a route change must produce an empty selection again, which shows that the request is used only once.

@@ -3,7 +3,9 @@
  * list from Transitions.defaultSpec and keeps a selection in a cached state tied to the current
  * route. It passes that selection and an action that clears it to Sidebar, and SettingsEntry draws
  * one provider's card. Both composables finish by storing an object that carries their arguments
- * in what composer.u() returns, when that is not null.
+ * in what composer.u() returns, when that is not null. Code that is about to open the settings can
+ * call requestProvider to name the provider the next selection starts with; without a request the
+ * selection starts empty.
  */
 package app.ui12;
 
@@ -17,9 +19,22 @@
 import app.ui.compose.ComposableLambdaDispatcher;
 import app.ui2.ComposeLambda;
 import app.ui5.ComposeLambda2;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.MapsKt;
 
 public abstract class SettingsScreens {
+    /**
+     * Selection key of the first provider in the list. The keys of later providers add their
+     * position to it, see providerKey.
+     */
+    private static final String firstProviderKey = "provider";
+
+    /**
+     * The key the next fresh selection starts with, or null to start with no selection. Reading
+     * and clearing it is one step, so a request reaches a single selection state.
+     */
+    private static final AtomicReference<String> pendingSelection = new AtomicReference<>();
+
     /**
      * Maps three section keys to one FaqStep caption each; a lookup with any other key finds no
      * entry.
@@ -60,6 +75,27 @@
         }
     }
 
+    /**
+     * Asks SettingsScreen to start its next fresh selection with the provider at the given
+     * position, counted from 0 in list order. Call it just before navigating to the settings.
+     *
+     * The request is used once. While the screen is already showing, it waits until the route
+     * changes. A newer request replaces a waiting one, and a negative position withdraws it. A
+     * position past the end of the list selects nothing, and so does any position when there is
+     * exactly one provider.
+     */
+    public static final void requestProvider(int position) {
+        pendingSelection.set(position < 0 ? null : providerKey(position));
+    }
+
+    /**
+     * The selection key of the provider at a position: "provider" for position 0, "provider:1" for
+     * position 1, and so on.
+     */
+    private static String providerKey(int position) {
+        return position == 0 ? firstProviderKey : firstProviderKey + ":" + position;
+    }
+
     public static final void SettingsScreen(int i, final g2.k0_2 composer) {
         composer.e0(-841384001);
         if (composer.U(i & 1, i != 0)) {
@@ -81,23 +117,28 @@
                 }
                 return;
             }
-            // The cached state is replaced with a new one from g2.r_2.A(null) whenever composer.g
-            // reports a change in the current route or nothing is cached yet.
+            // The cached state is replaced with a new one from g2.r_2.A whenever composer.g
+            // reports a change in the current route or nothing is cached yet. The new state starts
+            // with the key left by requestProvider, which is used up here, or with null.
             boolean routeChanged = composer.g(navigationViewModel.route.g());
             Object cached = composer.R();
             if (routeChanged || cached == g2.l_2.a) {
-                cached = g2.r_2.A(null);
+                cached = g2.r_2.A(pendingSelection.getAndSet(null));
                 composer.n0(cached);
             }
             final g2.b1_2 mutableState = (g2.b1_2) cached;
             ProviderInfo providerInfo = null;
             // With exactly one provider nothing is preselected.
             if (list.b() != 1) {
+                // The key in the state names a position in the list. Null, or a key that belongs to
+                // no position, leaves the selection empty.
+                int position = 0;
                 for (Object obj2 : providers) {
-                    if ("provider".equals((String) mutableState.getValue())) {
+                    if (providerKey(position).equals((String) mutableState.getValue())) {
                         providerInfo = (ProviderInfo) obj2;
                         break;
                     }
+                    position++;
                 }
             }
             // The clearing action is cached the same way and rebuilt only when the state object
